A recommended-video loader can only handle one list at a time. Asking it for the hero list (14851) while the newcomer list (14496) is still downloading is refused, and the refused call also spoils the running download: its result is read as the other list and never reaches the listener. Both lists should load side by side from one loader, each result treated as the list it was requested for, and hero titles taken from the hero list that was parsed. Repeating a load for a list still pending stays refused. The loader itself need no longer be a download callback.

The loader keeps two pieces of mutable state for everything it does: type, which says which list is meant, and loadState, which says how far the download has come. Both load methods write type first and only then call startDownload, and startDownload is where a pending download causes a refusal. So a call that returns false has still changed type. Nothing puts it back, and the download already running has no record of its own about which list it belongs to.

That matters because type is read long after it is written. notifyResult checks it to decide whether onVideosLoaded is called, and parseVideos checks it to choose the prefix to strip and whether to build a picture URL. By the time onFinish arrives, the field describes the most recent load call, not the download that has just ended.

Take loadVideoList14496(true) followed at once by loadVideoList14851(true), with nothing returned locally. Today the first call returns true with loadState at 1, and the second returns false but leaves type at 1. Suppose the first download then succeeds with var oDaTaNew14496 = {"1":["Intro","goto_herotime=abc","a.png"]}. The code looks for the 14851 prefix and finds nothing to remove, so it hands JSONObject a text that begins with var. That throws, the catch turns it into null, and because type is 1 the listener is not called either. The newcomer list is lost without a word, and the hero list was never started.

A small repair would be to set type only after the state check passes. That would protect the running download, but it would keep the refusal, and one loader would still be unable to serve two lists that have nothing to do with each other. RecommendHeroTimeFragment builds two loaders today and uses one for each list, which looks like a way around exactly this limit. I prefer to remove the limit at its source.

So I give each list an object of its own, ListLoad, holding its type, its script prefix, its loadState and its Downloader. The loader owns one for 14496 and one for 14851. The type and the prefix are final, so no later call can alter what a running download means. The state check asks only the ListLoad being started, which makes the refusal a matter for that list alone.

ListLoad is also the download callback. The alternative the code suggests is to leave the callbacks on the loader and find the right list from the url argument of onStart and onFinish. That would rest on the url coming back exactly as it was given to the factory, which is probably so but which nothing here promises. Passing the list's own object to download needs no lookup and no such assumption.

The cost is that the loader no longer implements Downloader.Callback and loses its three public callback methods. I accept that, since they exist for the Downloader to call and make little sense for anyone else. The fragment sets a listener and calls the two load methods, and neither changes its signature. A search for other code that passes the loader itself to a download is still worth doing; I expect it to find nothing.

With the same two calls under the new code, both return true and each ListLoad sits at STATE_REQUESTED. When the 14496 script arrives, onFinish runs on the newcomer object, strips var oDaTaNew14496 = , and parses one entry with title Intro and vid abc. The listener gets onVideosLoaded with type 0, SUCCESS and that entry. The hero download meanwhile goes on under its own state, whichever of the two finishes first.

Titles need the same separation. Hero items come back from VideoItemProfile without the title this loader wants, so it looks them up in titleByVid, a field on the loader that both lists fill and nothing empties. Suppose abc is called Ace in the hero list and Intro in the newcomer list. If the newcomer script is parsed while the hero information request is outstanding, the hero item comes out as Intro. Running the lists together would make that ordering much more likely, so leaving the map shared would trade one mix-up for another.

I therefore make titleByVid local to one parse and hand it to loadHeroVideos along with the vids. In the example the hero item gets Ace regardless of what is parsed in between. There is a side effect: an answer for a vid absent from the parsed list now gets a null title, where a leftover from an earlier parse could previously fill it. As the request contains only vids from that parse, this should hardly occur, and a leftover title is not one I want to rely on.

The immediate result of download keeps its path. When forceRemote is set and a non-empty string is returned at once, it still goes to notifyResult as FROM_LOCAL, now together with the ListLoad that produced it. onFinish still sets the finished state before its early return, so a cancelled load does not block the next one for that list. Each pass of one list, local and then remote, also has its own title map, so the two passes cannot disturb each other.

I replace the bare state numbers with named constants because the check, the start and the two callbacks now sit in different places, and the comment explaining 0 to 3 would otherwise be far from most of them. The values remain 0 to 3, and type remains 0 and 1, since onVideosLoaded passes the type out and each hero item has it stored in its own type field. The comments that describe type as the latest call and the callbacks as living on this object have to change too, as they would be false.

One thing I deliberately leave alone is a hero download that fails: notifyResult calls the listener only for type 0, so such a failure goes unreported before and after. Reporting it would give the fragment a call it does not get today, which is a separate decision. I also add no locking. The present state is a plain int with none, and the callbacks probably arrive on one thread; if that turns out to be wrong, the issue is older than this work.

A test should use a fake download source and pin the overlap first: start 14496, start 14851, expect true from both, then finish them in either order and expect each to reach its own listener method. It should check that a second 14496 call while the first is pending returns false and that the first result still arrives intact, and that a load is allowed again after a finish and after a cancel. A last case should give the same vid different titles in the two lists, let the newcomer script be parsed before the hero answer comes, and expect the hero title.

@@ -1,11 +1,11 @@
 /*
  * Downloads a recommended-video list script, strips its JavaScript variable prefix and parses the
  * rest as JSON into RecommendVideo entries sorted by key. loadVideoList14496 and
- * loadVideoList14851 set type, which picks the prefix to strip, whether a picture URL is built and
- * which listener method gets the result. startDownload refuses to start while a download is
- * pending, using loadState, which the Downloader callbacks onStart and onFinish advance. Type 0
- * results go to onVideosLoaded. For type 1 the vids go to VideoItemProfile, and its answer reaches
- * onHeroVideosLoaded with titles looked up in titleByVid.
+ * loadVideoList14851 each work on a ListLoad of their own, which knows the list's type, the prefix
+ * to strip and how far its download has come, so both lists can be loaded at the same time. A list
+ * whose own download is still pending is not started again. Type 0 results go to onVideosLoaded.
+ * For type 1 the vids go to VideoItemProfile, and its answer reaches onHeroVideosLoaded with the
+ * titles that were parsed from the same script.
  */
 package com.tencent.qt.sns.datacenter.ex.loader;
 
@@ -30,18 +30,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class RecommendVideoDataLoader implements Downloader.Callback<String> {
+public class RecommendVideoDataLoader {
+    private static final int TYPE_NEWBIE = 0; // 新手14496
+    private static final int TYPE_HERO = 1; // 英雄14851
+
     /**
-     * Set by each load call and read later by notifyResult, parseVideos and loadHeroVideos, so it
-     * reflects the most recent load call.
+     * Values of ListLoad.loadState: idle, after startDownload, after onStart and after onFinish. A
+     * new download of a list may start only when that list is idle or finished.
      */
-    int type = 0; // 0 :新手14496 , 1:英雄14851
-
-    /**
-     * Values used: 0 idle, 1 after startDownload, 2 after onStart, 3 after onFinish. A new
-     * download may start only at 0 or 3.
-     */
-    int loadState = 0;  // 0 空闲 1 加载中;
+    private static final int STATE_IDLE = 0; // 空闲
+    private static final int STATE_REQUESTED = 1; // 加载中
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FINISHED = 3;
 
     public static class RecommendVideo {
         public String title; // 标题
@@ -63,11 +63,6 @@
         }
     }
 
-    /**
-     * Filled during parsing, keyed by the vid after its prefix is removed, and read when hero
-     * video items come back. Nothing removes entries, so a vid keeps the last title parsed for it.
-     */
-    Map<String, String> titleByVid = new HashMap<String, String>();
     VideoComparator comparator = new VideoComparator();
 
     LoaderListener listener;
@@ -75,55 +70,53 @@
         this.listener = listener;
     }
 
-    Downloader downloader;
-
+    private final ListLoad newbieLoad = new ListLoad(TYPE_NEWBIE, "var oDaTaNew14496 = ");
+    private final ListLoad heroLoad = new ListLoad(TYPE_HERO, "var oDaTaNew14851 = ");
 
     public boolean loadVideoList14496(boolean forceRemote) {
-        type = 0;
-        return startDownload("http://game.portal.example/time/adv/Info_new_14496.js", forceRemote);
+        return startDownload(newbieLoad, "http://game.portal.example/time/adv/Info_new_14496.js", forceRemote);
     }
 
     public boolean loadVideoList14851(boolean forceRemote) {
-        type = 1;
-        return startDownload("http://game.portal.example/time/adv/Info_new_14851.js", forceRemote);
-    }
-
-    private boolean startDownload(String url, boolean forceRemote) {
-        // Returns false without starting anything while a download is still pending (state 1 or
-        // 2).
-        if (loadState != 0 && loadState != 3) {
+        return startDownload(heroLoad, "http://game.portal.example/time/adv/Info_new_14851.js", forceRemote);
+    }
+
+    private boolean startDownload(ListLoad load, String url, boolean forceRemote) {
+        // Returns false without starting anything while a download of the same list is still
+        // pending. The other list does not matter here.
+        if (load.isPending()) {
             TLog.d("RecommendVideoLoader", "illegal state");
             return false;
         }
-        loadState = 1;
-        downloader = Downloader.Factory.create(url, forceRemote);
-        // download returns a string at once, and the callbacks on this object arrive later.
-        String data = downloader.download(this);
+        load.loadState = STATE_REQUESTED;
+        load.downloader = Downloader.Factory.create(url, forceRemote);
+        // download returns a string at once, and the callbacks on load arrive later.
+        String data = load.downloader.download(load);
         // With forceRemote, a non-empty string returned at once is delivered as FROM_LOCAL ahead
         // of the remote result. onFinish drops FROM_LOCAL, so this is the only path that passes
         // that code to notifyResult.
         if (forceRemote && !TextUtils.isEmpty(data)) {
-            notifyResult(Downloader.ResultCode.FROM_LOCAL, data);
+            notifyResult(load, Downloader.ResultCode.FROM_LOCAL, data);
         }
         return true;
     }
 
-    private void notifyResult(Downloader.ResultCode result, String data) {
+    private void notifyResult(ListLoad load, Downloader.ResultCode result, String data) {
         List<RecommendVideo> videos = null;
         // Only SUCCESS and FROM_LOCAL data is parsed. Any other code reaches the listener with a
         // null list.
         if (result == Downloader.ResultCode.SUCCESS || result == Downloader.ResultCode.FROM_LOCAL) {
-            videos = parseVideos(data);
+            videos = parseVideos(load, data);
         }
 
         // For type 1 the listener is not called here; that list is reported through
         // onHeroVideosLoaded instead.
-        if (listener != null && type == 0) { // 14496 才这样处理
-            listener.onVideosLoaded(type, result, videos);
-        }
-    }
-
-    private List<RecommendVideo> parseVideos(String data) {
+        if (listener != null && load.type == TYPE_NEWBIE) { // 14496 才这样处理
+            listener.onVideosLoaded(load.type, result, videos);
+        }
+    }
+
+    private List<RecommendVideo> parseVideos(ListLoad load, String data) {
         // Every failure, and an empty result, yields null rather than an empty list.
         if (TextUtils.isEmpty(data)) {
             return null;
@@ -132,13 +125,9 @@
         try {
             videos = new ArrayList<RecommendVideo>();
 
-            String aheadStr = "var oDaTaNew14496 = ";
-            if (type != 0) {
-                aheadStr = "var oDaTaNew14851 = ";
-            }
             // Once the variable prefix is gone, what remains is parsed as a JSON object whose keys
             // give the sort order.
-            String jsonText = data.replace(aheadStr, "");
+            String jsonText = data.replace(load.scriptPrefix, "");
             TLog.i("RecommendVideoLoader", "jsonText:" + jsonText);
             JSONObject obj = new JSONObject(jsonText);
             if (obj == null || obj.names() == null) {
@@ -147,6 +136,8 @@
             JSONArray names = obj.names();
             //负责14851的加载英雄视频
             List<String> vidList = new ArrayList<String>();
+            // Belongs to this parse alone, so the other list cannot replace a title in it.
+            Map<String, String> titleByVid = new HashMap<String, String>();
             for (int i = 0; i < names.length(); i++) {
                 // Each value is an array read by position: title, then vid, then (type 0 only) a
                 // picture path.
@@ -168,7 +159,7 @@
                     // hero items return.
                     titleByVid.put(video.vid, video.title);
                 }
-                if (type == 0 && videoItemsOfOrder.length() > 2) {
+                if (load.type == TYPE_NEWBIE && videoItemsOfOrder.length() > 2) {
                     // Type 1 entries keep a null picUrl.
                     video.picUrl = "http://img.portal.example/upload/adw/" + URLDecoder.decode(videoItemsOfOrder.getString(2), "utf-8");//转码生成图片url
                 }
@@ -181,11 +172,11 @@
             // order.
             Collections.sort(videos, comparator);
 
-            if (type == 1) {
+            if (load.type == TYPE_HERO) {
                 for (RecommendVideo video : videos) {
                     vidList.add(video.vid);
                 }
-                loadHeroVideos(vidList);
+                loadHeroVideos(load, vidList, titleByVid);
             }
             // A list with no entries is reported as null.
             return videos.size() > 0 ? videos : null;
@@ -197,9 +188,9 @@
     }
 
 
-    private void loadHeroVideos(List<String> vidList) {
+    private void loadHeroVideos(final ListLoad load, List<String> vidList,
+                                final Map<String, String> titleByVid) {
         final VideoItemProfile profile = new VideoItemProfile();
-        final int requestType = type;
         profile.requestVideosInfo(vidList, new CommonCallback<List<HeroVideo.Item>>() {
             @Override
             public void onResult(boolean success, List<HeroVideo.Item> heroItems) {
@@ -214,8 +205,8 @@
 
                 List<HeroVideo.Item> resultList = new ArrayList<HeroVideo.Item>();
                 for (HeroVideo.Item heroItem : heroItems) {
-                    // type is the one captured when the request was sent.
-                    heroItem.type = requestType;
+                    // type is the one of the list whose vids were requested.
+                    heroItem.type = load.type;
                     // A vid that was not parsed into titleByVid gets a null title.
                     heroItem.title = titleByVid.get(heroItem.vid);
                 }
@@ -227,30 +218,51 @@
         });
     }
 
-    @Override
-    public void onStart(String url) {
-        // Marks the download as running, which still blocks startDownload.
-        loadState = 2;
-    }
-
-    @Override
-    public void onProgress(String url, float progress) {
-
-    }
-
-    @Override
-    public void onFinish(String url, Downloader.ResultCode result, String data) {
-        TLog.i("RecommendVideoLoader", "onDownloadFinished url = " + url);
-        TLog.i("RecommendVideoLoader", "onDownloadFinished result = " + data);
-
-        // Set before the early return, so a cancelled or local result still lets the next
-        // startDownload proceed.
-        loadState = 3;
-
-        // CANCEL reports nothing to the listener.
-        if (Downloader.ResultCode.CANCEL == result || result == Downloader.ResultCode.FROM_LOCAL) {
-            return;
-        }
-        notifyResult(result, data);
+    /**
+     * The load of one list. It is the callback of that list's downloads, so whatever a download
+     * reports is handled with the type and prefix of the list it was started for, even while the
+     * other list is loading too.
+     */
+    private class ListLoad implements Downloader.Callback<String> {
+        final int type;
+        final String scriptPrefix; // JSON 前面的 JavaScript 变量声明
+        int loadState = STATE_IDLE;
+        Downloader downloader;
+
+        ListLoad(int type, String scriptPrefix) {
+            this.type = type;
+            this.scriptPrefix = scriptPrefix;
+        }
+
+        boolean isPending() {
+            return loadState == STATE_REQUESTED || loadState == STATE_STARTED;
+        }
+
+        @Override
+        public void onStart(String url) {
+            // Marks the download as running, which still blocks startDownload for this list.
+            loadState = STATE_STARTED;
+        }
+
+        @Override
+        public void onProgress(String url, float progress) {
+
+        }
+
+        @Override
+        public void onFinish(String url, Downloader.ResultCode result, String data) {
+            TLog.i("RecommendVideoLoader", "onDownloadFinished url = " + url);
+            TLog.i("RecommendVideoLoader", "onDownloadFinished result = " + data);
+
+            // Set before the early return, so a cancelled or local result still lets the next
+            // startDownload for this list proceed.
+            loadState = STATE_FINISHED;
+
+            // CANCEL reports nothing to the listener.
+            if (Downloader.ResultCode.CANCEL == result || result == Downloader.ResultCode.FROM_LOCAL) {
+                return;
+            }
+            notifyResult(this, result, data);
+        }
     }
 }
